The date tests check labels at only one instant, 2023-11-15 07:13:20 in Tokyo. That instant has a two-digit month and day and a morning hour, so nothing shows that labels keep leading zeros or use a 24-hour clock. Nothing checks a local day that starts a new year while the GMT record day is still in the old one. These labels are what users read, so add cases that pin both down.

The present suite runs with the default zone set to Asia/Tokyo and checks labels at one instant, 1700000000 seconds. It shows that longToYMdDate without a zone gives the GMT day, that the zoned overload, longToMdDate and getTimeWithSecond follow the local day, and that isTheSameDay compares days in the named zone. At that instant the month and day are 11 and 15 and the clock reads "07:13:20". A formatter that dropped leading zeros from month or day would pass. So would a 12-hour clock, because 07 reads the same either way. Nothing tests a year change, where a wrong year field or a wrong zone shows up at once.

I'll add one test method instead of widening the existing one, so a failure points at the new-year case. The instant is 1704052800 seconds. That is 2023-12-31 20:00:00 GMT and 2024-01-01 05:00:00 in Tokyo, so the GMT record day and the local label fall in different years. For that instant the new lines expect "2023-12-31" from longToYMdDate with no zone and "2024-01-01" with the default zone. They expect "01-01" from longToMdDate, "05:00:00" from getTimeWithSecond, and a day start equal to parseDate("2024-01-01") in seconds. The existing test cannot show this padding, because its month and day already have two digits.

Tokyo midnight lies five hours before that instant, so I'll also probe both sides of it. At sec - 5 * 3600 the clock label must read "00:00:00", which a 12-hour format would render as "12:00:00". One second earlier, the month-day label must read "12-31" and the clock "23:59:59". isTheSameDay with "Asia/Tokyo" must report true for the midnight instant and false for the second before it. The existing isTheSameDay checks pass "GMT" as a string, so passing another zone ID the same way uses the method as it is already called.

For day counts I'll add one check: 23:00 on New Year's Eve and 01:00 on New Year's Day, built with parseDate, give getNaturalDaysBetween a result of 1 when the later time is passed first. That matches the argument order the existing test documents, and it shows that the calendar-day count does not break when the year rolls over.

The header comment lists what the tests cover, so it needs one more clause for the year boundary and the two-digit, 24-hour labels. Otherwise it would no longer describe the suite. Its statement that each conversion is checked where the GMT and local days differ still holds for the new instant. No existing assertion is removed or loosened, and the new method relies on the same @Before and @After zone handling as the others.

@@ -1,8 +1,10 @@
 /*
  * Sets the default time zone to Asia/Tokyo, nine hours ahead of GMT, before each test and restores
  * it afterwards, so each conversion is checked at an instant where the GMT day and the local day
- * differ. The tests also cover calendar-day differences, remaining and expired days, splitting
- * seconds into hours, minutes and seconds, and numeric version comparison.
+ * differ, including a new year that has begun in Tokyo but not yet in GMT. Labels are expected to
+ * keep two-digit fields and a 24-hour clock. The tests also cover calendar-day differences,
+ * remaining and expired days, splitting seconds into hours, minutes and seconds, and numeric
+ * version comparison.
  */
 package com.bravora.commonutils.utils;
 
@@ -54,6 +56,30 @@
     }
 
     @Test
+    public void labelsAcrossNewYearKeepTwoDigitFields() {
+        long sec = 1704052800L; // 2023-12-31 20:00:00 GMT, 2024-01-01 05:00:00 in Tokyo
+        // The GMT record day is still in the old year, while the labels shown to the user are
+        // already in the new one, with month, day and hour padded to two digits.
+        assertEquals("2023-12-31", DateUtil.longToYMdDate(sec));
+        assertEquals("2024-01-01", DateUtil.longToYMdDate(sec, TimeZone.getDefault()));
+        assertEquals("01-01", DateUtil.longToMdDate(sec));
+        assertEquals("05:00:00", DateUtil.getTimeWithSecond(sec));
+        assertEquals(DateUtil.parseDate("2024-01-01").getTime() / 1000, DateUtil.getTheDateStartTimeSecond(sec));
+        // Local midnight falls five hours earlier and reads 00:00:00 on a 24-hour clock; one
+        // second before it is still the old year in Tokyo.
+        long midnight = sec - 5 * 3600;
+        assertEquals("00:00:00", DateUtil.getTimeWithSecond(midnight));
+        assertEquals("12-31", DateUtil.longToMdDate(midnight - 1));
+        assertEquals("23:59:59", DateUtil.getTimeWithSecond(midnight - 1));
+        assertTrue(DateUtil.isTheSameDay(sec * 1000, midnight * 1000, "Asia/Tokyo"));
+        assertFalse(DateUtil.isTheSameDay(sec * 1000, (midnight - 1) * 1000, "Asia/Tokyo"));
+        // Two hours across the year change still count as one calendar day.
+        long newYearsEve = DateUtil.parseDate("2023-12-31").getTime() + 23 * 3600 * 1000L;
+        long newYearsMorning = DateUtil.parseDate("2024-01-01").getTime() + 3600 * 1000L;
+        assertEquals(1, DateUtil.getNaturalDaysBetween(newYearsMorning, newYearsEve));
+    }
+
+    @Test
     public void dayCountsUseCalendarDays() {
         long lateEvening = DateUtil.parseDate("2024-03-01").getTime() + 23 * 3600 * 1000L;
         long nextMorning = DateUtil.parseDate("2024-03-02").getTime() + 3600 * 1000L;
